Listeners on the home settings bean can only subscribe to all seven settings at once. A listener that cares only about, say, the charset has to check every event's property name against strings it cannot reference, because the names live in private constants and must be retyped by hand. A typo there means the listener never fires, and nothing signals the mistake. Listeners should be able to subscribe to a single setting by name, using names callers can reference directly. An unknown name should be rejected at once, and it should be possible to ask which listeners follow one setting.

The bean keeps seven string settings and announces every change through one shared PropertyChangeSupport. Each setter captures the old value, assigns the new one and calls firePropertyChange with one of the seven private name constants. The only way to listen is addPropertyChangeListener(PropertyChangeListener), which registers for everything. The comment above the constants even admits the consequence: listeners that filter by name must match these strings. The strings are private, so any such listener has to copy "homeCharset" or "homeOrgId" by hand.

Two weaknesses follow. First, a listener interested in one setting is woken for all seven and has to filter itself. Second, the filtering rests on a hand-copied literal. If someone writes "homecharset" or "homeCharSet", the comparison is simply never true. The listener stays registered, receives every event, ignores them all, and no error appears anywhere. Elsewhere in the program the setters are called routinely: org and charset are set together in a utility, the user id is set from a binding listener, and app code and dept id are set from a dialog template. Those are exactly the places where a narrowly interested listener would want to hear about one field.

PropertyChangeSupport already supports per-property registration through addPropertyChangeListener(String, listener), removePropertyChangeListener(String, listener) and getPropertyChangeListeners(String). So the bean only needs to expose these, not build anything of its own. The events already carry the right names, because every setter passes its constant. Named listeners therefore receive exactly the events for their setting, with the same old and new values general listeners see. The equal-values suppression documented on setHomeOrgId applies to them too.

To stop hand-copying, I make the seven name constants public. They are static final strings, so exposing them changes no event. The values stay character for character the same, which matters because existing general listeners may already compare against the literal text. toString uses the same constants as labels, so its output is unchanged.

Exposing the names alone does not catch typos, since a caller could still pass a literal. PropertyChangeSupport accepts any string for a named registration and silently never fires for a name no setter uses. I want the bean to reject such names. It knows its own seven properties, so a private static checkPropertyName compares the argument against a fixed array of the seven names. If none matches, it throws IllegalArgumentException with the text "Unknown property name: " followed by the argument. A null name fails the same check, because the loop calls name.equals(propertyName) on the array entries and none equals null. The message then reads "Unknown property name: null". Left to itself, PropertyChangeSupport would quietly ignore a null name on add, which is the same silent failure I am trying to remove.

I considered leaving removal unchecked. Removing with a bogus name is harmless, but it is just as much a mistake and it would otherwise hide a leaked listener. So the named remove and the named lookup run the same check. That keeps the rule simple: every method that takes a property name accepts only the seven names.

The array of names is written in alphabetical order, the same order toString already uses, and a static getPropertyNames returns a clone of it. This lets a caller subscribe to several settings in a loop or build a UI over them without repeating the list. Returning a clone keeps the private array safe from callers that sort or overwrite what they receive. Making the accessor static fits, because the names belong to the class and not to an instance.

For inspection, getPropertyChangeListeners(String) delegates to the support object. Per PropertyChangeSupport's contract it returns only listeners registered for that name, not those registered for all properties, and an empty array when there are none. I state this in the comment so nobody reads the result as "everyone who will hear this setter".

There is an asymmetry worth documenting rather than hiding. A listener added with the no-name method is not removed by the named remove, and the reverse also holds, because PropertyChangeSupport keeps the two registrations separately. The existing comment on the general add method also needs rewording to say that listeners added there hear every setter. I adjust the comments on setHomeOrgId, the constants and the class header so they describe both ways of subscribing. The constants comment currently says listeners filtering by name must match the strings. That stays true for general listeners, but the constants are now the thing to use.

Nothing else moves. The constructors still assign fields directly and fire nothing, and both still create the support object, so named registration works on instances built either way. The ApplicationHome constructor's comment about no listener being registered yet remains correct. Existing callers use only getters, setters, the no-argument constructor and presumably the general add and remove methods. They compile and behave as before, since the new methods are overloads whose String first parameter cannot be confused with a lone listener argument.

Two examples. Today a listener added with addPropertyChangeListener(l) and then setHomeOrgId("A") on a fresh bean receives an event named "homeOrgId" with old value null and new value "A". If l was meant only for the charset, it has to discard that event by comparing names. With the new lines, addPropertyChangeListener(ApplicationHomeVariable.HOME_CHARSET, l) followed by setHomeOrgId("A") does not call l at all. A following setHomeCharset("UTF-8") calls l once with old null and new "UTF-8". Calling setHomeCharset("UTF-8") again calls nothing, because old and new are equal and non-null.

The second example is the typo case. Today a general listener comparing against "homecharset" never matches, and the mistake stays invisible. With the new lines, addPropertyChangeListener("homecharset", l) throws IllegalArgumentException with the message "Unknown property name: homecharset" before anything is registered, so the support object holds no stray entry.

A test should cover several things. First, a named listener hears its own setter and none of the other six, with correct old and new values. Second, a general listener still hears all seven, and toString output is unchanged. Third, named add, remove and lookup each throw IllegalArgumentException for an unknown name and for null. Fourth, named removal stops delivery while a general registration of the same listener keeps working. Finally, getPropertyNames returns the seven names in alphabetical order, and modifying the returned array does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Holds seven string settings as a JavaBean. Each setter announces its change to registered
  * listeners through one shared PropertyChangeSupport, using the matching constant below as the
- * event's property name. An instance can be built empty or seeded from an ApplicationHome, and
+ * event's property name. Listeners may subscribe to every setting or to a single one by its
+ * property name. An instance can be built empty or seeded from an ApplicationHome, and
  * toString renders every setting as "name: value" lines.
  */
 package com.solrolin.epbbns.bean;
@@ -15,16 +16,24 @@
 public class ApplicationHomeVariable implements Serializable {
 
     /**
-     * Property names sent with each change event; listeners that filter by name must match these
-     * strings, and toString uses them as labels.
-     */
-    private static final String HOME_ORG_ID = "homeOrgId";
-    private static final String HOME_LOC_ID = "homeLocId";
-    private static final String HOME_CHARSET = "homeCharset";
-    private static final String HOME_USER_ID = "homeUserId";
-    private static final String HOME_APP_CODE = "homeAppCode";
-    private static final String HOME_EMP_ID = "homeEmpId";
-    private static final String HOME_DEPT_ID = "homeDeptId";
+     * Property names sent with each change event. Listeners that filter by name, and callers that
+     * subscribe to a single setting, should use these constants rather than copying the strings;
+     * toString uses them as labels.
+     */
+    public static final String HOME_ORG_ID = "homeOrgId";
+    public static final String HOME_LOC_ID = "homeLocId";
+    public static final String HOME_CHARSET = "homeCharset";
+    public static final String HOME_USER_ID = "homeUserId";
+    public static final String HOME_APP_CODE = "homeAppCode";
+    public static final String HOME_EMP_ID = "homeEmpId";
+    public static final String HOME_DEPT_ID = "homeDeptId";
+    /**
+     * Every property name, in the same alphabetical order toString uses; the only names accepted
+     * when subscribing to a single setting.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        HOME_APP_CODE, HOME_CHARSET, HOME_DEPT_ID, HOME_EMP_ID, HOME_LOC_ID, HOME_ORG_ID, HOME_USER_ID
+    };
     private String homeOrgId;
     private String homeLocId;
     private String homeCharset;
@@ -55,7 +64,9 @@
     }
     
     /**
-     * Listeners added here get an event from each setter; the constructors fire none.
+     * Listeners added here get an event from every setter; the constructors fire none. A listener
+     * added here is not removed by the named remove method, and a listener added for a single
+     * setting is not removed here.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertySupport.addPropertyChangeListener(listener);
@@ -65,6 +76,41 @@
         propertySupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener for one setting only; it hears nothing from the other six setters.
+     * The name must be one of the property-name constants, otherwise an IllegalArgumentException
+     * is thrown, so a misspelt name fails at once instead of silently never receiving an event.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        checkPropertyName(propertyName);
+        propertySupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Undoes a registration made for the same setting; the name is checked in the same way.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        checkPropertyName(propertyName);
+        propertySupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns the listeners registered for one setting alone, not those added for every setting;
+     * an empty array when there are none. The name is checked in the same way.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        checkPropertyName(propertyName);
+        return propertySupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * Returns the seven property names in alphabetical order, as a fresh array the caller may
+     * change freely.
+     */
+    public static String[] getPropertyNames() {
+        return PROPERTY_NAMES.clone();
+    }
+
     public String getHomeOrgId() {
         return homeOrgId;
     }
@@ -72,7 +118,8 @@
     /**
      * The old value is captured before assignment so the event carries both values.
      * PropertyChangeSupport sends nothing when old and new are equal and non-null, so setting the
-     * same id twice notifies only once.
+     * same id twice notifies only once. The event reaches listeners added for every setting as
+     * well as those added for this property name alone.
      */
     public void setHomeOrgId(String value) {
         String oldValue = homeOrgId;
@@ -140,6 +187,19 @@
         propertySupport.firePropertyChange(HOME_DEPT_ID, oldValue, homeDeptId);
     }
     
+    /**
+     * Throws IllegalArgumentException unless the name is one of the seven property names; null is
+     * rejected as well.
+     */
+    private static void checkPropertyName(String propertyName) {
+        for (String name : PROPERTY_NAMES) {
+            if (name.equals(propertyName)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown property name: " + propertyName);
+    }
+
     /**
      * Lists the properties in alphabetical order of their names, one per line with no trailing
      * newline; a null field prints as "null", e.g. "homeAppCode: null". If building the text
